Many checks in the developer-screen tests fail without saying what went wrong. If a save folder was never created, listing it returns null and the test dies with a NullPointerException. One check joins the photo's name and size into a single condition, so a failure cannot say which part broke. When no screen was started, the started-intent checks also throw a NullPointerException. Every failure should say what the folder held, which file was wrong, or that nothing was started. Where it is cheap, the checks should also get stricter: the same recording is kept, and the second photo is not empty.

The tests judge their outcome mostly by files under external storage and by the intents a screen starts. Both kinds of check use bare idioms. A folder is read with `dir(path).listFiles()`, then `files.length` and `files[0]` are used directly. A started screen is checked with `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals` against a class name. When things go right this works. When they go wrong, the error says nothing useful.

`File.listFiles()` returns null when the directory does not exist. If a screen never creates `capturebox/pics` or `microdvrcamera/auidos`, for example because it wrote elsewhere or never started, `assertEquals(1, files.length)` does not fail as an assertion. It throws a NullPointerException inside the test method, and the trace points at a length read rather than at the missing folder. The loop at the end of `recordsAudio`, which iterates `dir("microdvrcamera/auidos").listFiles()` directly, has the same problem.

The photo check in `backupConnectsTakesPhotosRotatesInPlaceAndUnplugs` is `assertTrue(pics[0].getName().matches(STAMP + "\\.jpg") && pics[0].length() > 0)`. A badly named file and an empty file both produce the same unmessaged AssertionError. Nobody reading the failure can tell which part broke without rerunning under a debugger. The `assertEquals(1, ...)` counts have a similar gap: when a folder holds two files, the failure says "expected 1 but was 2" and never names the files. That makes it hard to tell a stale file from a doubled recording.

The intent checks chain three calls. If the button started nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. The website button's intent is read into `web` and then `web.getAction()` is called, which fails the same way. The screen-switch dialog check is `assertTrue(ShadowDialog.getLatestDialog() instanceof ScreenSwitchDialog)`, and it also fails without saying what dialog, if any, was showing.

I want one clear idiom for each kind of check, where each failure carries a message. For folders, I'll add a small static helper `listed(path)` that resolves the folder through `dir`, asserts that `listFiles()` is not null with the message "no folder " plus the folder, and returns the array. On top of it sits `onlyFile(path, extension)`. It asserts exactly one entry, with a message that includes `path` and `Arrays.toString(files)`. It then asserts the name matches `STAMP` followed by an escaped dot and the extension, with a message naming the file, and returns the single `File`. `Arrays.toString` needs a `java.util.Arrays` import next to the existing `ArrayList` one.

For intents, `next(a)` wraps `getNextStartedActivity()` with `assertNotNull("no activity was started", intent)`. `started(a, screen)` builds on it: it asserts the intent names a component, compares the class name with `screen.getName()`, and returns the intent so callers can still read extras. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. It is only used for its name, and that keeps the helper from depending on the exact supertype of `SettingActivity` or `FolderManagerActivity`. The website check uses `next(a)` alone, because its ACTION_VIEW intent carries no component.

I considered a Hamcrest-style matcher or a custom assertion class, but the file already uses only JUnit's static asserts. Private static helpers next to `dir`, `click` and `idle` match how the file is built. Each helper is a few lines, and the message strings keep the assertions as they are while making their failures readable.

In the photo test, the joined condition becomes `onlyFile("capturebox/pics", "jpg")` followed by `assertTrue(photo + " is empty", photo.length() > 0)`. The later `assertTrue(pics[0].delete())` becomes a delete on `photo` with a message. After the rotation, the bare count `assertEquals(1, dir("capturebox/pics").listFiles().length)` becomes `onlyFile` plus the same non-empty check. That is stricter than before: the photo taken after rotation must now also carry a timestamp name and have content, as the first one must. The comment saying a count of 1 proves a new photo was taken is still true.

In `recordsAudio`, the first listing becomes `File recording = onlyFile("microdvrcamera/auidos", "mp4")`, and its 28-byte check gains a message. After the second start and the stop, the old code re-counted the folder and then read `files[0]` again. I replace that with `assertEquals(recording, onlyFile(...))`. This is a sharper check: the folder still holds one file, and it is the same path as before, which is exactly what the comment "a second start keeps the running recording" claims. The 36-byte check that follows gains a message. The final loop goes through `listed` and keeps checking every file for 36 bytes. I do not tighten it to a count, because the number of files after reopening depends on timestamp naming that these lines don't fix.

`assertFinished` keeps its name and signature, because the backup tests call it three times. Its body becomes `onlyFile(path, "mp4")` plus a messaged 36-byte check. The count, the name pattern and the length are all still enforced, so nothing gets looser.

In the settings test, both `bare` and `settings` come from `started(a, SettingActivity.class)`. The last `assertTrue(shadowOf(a).getNextStartedActivity().hasExtra("sizeList"))` becomes `started(a, SettingActivity.class).hasExtra("sizeList")`, which also checks that the reopened screen really is settings. That is another slight tightening. The size list gets an `assertNotNull` before `sizes.size()`, because `getParcelableArrayListExtra` returns null when the extra is missing. The count check then prints the list when it fails.

Here is an example. Suppose the audio screen writes nothing, so `microdvrcamera/auidos` never exists. Today, `dir("microdvrcamera/auidos").listFiles()` is null and `files.length` throws a NullPointerException. With the new code, `listed` fails with "no folder " followed by the absolute folder path. Now suppose the capture writes a correctly named but zero-byte file "2024-01-02 03:04:05.jpg". Today the joined `assertTrue` fails with no message. With the new code, the name check passes and the next assertion reports "<path>/2024-01-02 03:04:05.jpg is empty".

A third case: the folder button starts nothing. Today, `shadowOf(a).getNextStartedActivity()` is null, and `.getComponent()` throws inside the `assertEquals` argument. With the new code, `next` reports "no activity was started". If the button starts a different screen, `started` reports the expected and actual class names through `assertEquals`, exactly as before.

No test loses a check. Every old assertion either maps directly onto a helper assertion or is replaced by a stricter one, and no expected value changes: 28, 36, 1, 3, the class names, the toast texts. `testPushActivityOpensWithButtonsThatDoNothing` still asserts `getNextStartedActivity()` is null directly. It expects no intent, so routing it through `next` would be wrong.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,14 +175,13 @@
         assertTrue(a.findViewById(R.id.iv_camera).isSelected());
         click(a, R.id.iv_record);
         // One photo lands in capturebox/pics: a non-empty .jpg named by the time of capture.
-        File[] pics = dir("capturebox/pics").listFiles();
-        assertEquals(1, pics.length);
-        assertTrue(pics[0].getName().matches(STAMP + "\\.jpg") && pics[0].length() > 0);
+        File photo = onlyFile("capturebox/pics", "jpg");
+        assertTrue(photo + " is empty", photo.length() > 0);
         assertEquals(a.getString(R.string.take_photo_success), ShadowToast.getTextOfLatestToast());
 
         // The first photo is deleted, so a count of 1 after the rotation proves that a new photo
         // was taken.
-        assertTrue(pics[0].delete());
+        assertTrue("could not delete " + photo, photo.delete());
         RuntimeEnvironment.setQualifiers("+land");
         c.configurationChange();
         idle();
@@ -189,7 +189,8 @@
         // instance keeps working after the rotation.
         assertSame(a, c.get());
         click(a, R.id.iv_record);
-        assertEquals(1, dir("capturebox/pics").listFiles().length);
+        File rotated = onlyFile("capturebox/pics", "jpg");
+        assertTrue(rotated + " is empty", rotated.length() > 0);
 
         // Video mode is started and the device is then unplugged mid-recording. The recording must
         // end as one finished mp4, the record button must be reset and disabled, the tip must
@@ -225,7 +226,8 @@
         // While recording, rotate opens a ScreenSwitchDialog instead of changing the requested
         // orientation.
         click(a, R.id.iv_switch_orientation);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ScreenSwitchDialog);
+        assertTrue("latest dialog: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof ScreenSwitchDialog);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, a.getRequestedOrientation());
         // Toggles the mic off; the mic button loses its selected state.
         click(a, R.id.iv_mic);
@@ -261,21 +263,21 @@
         MainActivityBackup a = Robolectric.buildActivity(MainActivityBackup.class).setup().get();
         // Before a camera is connected, settings opens without a "sizeList" extra.
         click(a, R.id.iv_setting);
-        Intent bare = shadowOf(a).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), bare.getComponent().getClassName());
+        Intent bare = started(a, SettingActivity.class);
         assertFalse(bare.hasExtra("sizeList"));
         connect(a);
         click(a, R.id.iv_setting);
-        Intent settings = shadowOf(a).getNextStartedActivity();
+        Intent settings = started(a, SettingActivity.class);
         ArrayList<Size> sizes = settings.getParcelableArrayListExtra("sizeList");
         // The connected camera reports three supported sizes, and they are passed to settings.
-        assertEquals(3, sizes.size());
+        assertNotNull("settings got no sizeList", sizes);
+        assertEquals("sizes passed to settings: " + sizes, 3, sizes.size());
         // A RESULT_OK from settings is handed back. After it, settings still receives the size
         // list, so the camera is open again.
         shadowOf(a).receiveResult(settings, Activity.RESULT_OK, new Intent());
         idle();
         click(a, R.id.iv_setting);
-        assertTrue(shadowOf(a).getNextStartedActivity().hasExtra("sizeList"));
+        assertTrue(started(a, SettingActivity.class).hasExtra("sizeList"));
     }
 
     @Test
@@ -285,10 +287,9 @@
         click(a, R.id.iv_switch_orientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         click(a, R.id.iv_folder);
-        assertEquals(FolderManagerActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, FolderManagerActivity.class);
         click(a, R.id.iv_official_website);
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = next(a);
         // The website button starts an ACTION_VIEW intent carrying the site's address.
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.capturebox.example", web.getDataString());
@@ -303,24 +304,23 @@
     private void recordsAudio(ActivityController<? extends Activity> c) throws Exception {
         Activity a = c.get();
         click(a, R.id.btn_test_start);
-        File[] files = dir("microdvrcamera/auidos").listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches(STAMP + "\\.mp4"));
-        assertEquals(28, files[0].length());
+        File recording = onlyFile("microdvrcamera/auidos", "mp4");
+        assertEquals("length of " + recording + " while recording", 28, recording.length());
         // One second of recording before the second start and the stop.
         Thread.sleep(1000);
         click(a, R.id.btn_test_start); // a second start keeps the running recording
         click(a, R.id.btn_test_stop);
-        assertEquals(1, dir("microdvrcamera/auidos").listFiles().length);
-        assertEquals(36, files[0].length());
+        assertEquals(recording, onlyFile("microdvrcamera/auidos", "mp4"));
+        assertEquals("length of " + recording + " once stopped", 36, recording.length());
         click(a, R.id.btn_look_record);
-        assertEquals(FolderManagerActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        started(a, FolderManagerActivity.class);
 
         click(a, R.id.btn_test_start); // then the screen is closed while recording
         c.pause().stop().destroy();
         // A recording left running when the screen closes is still finished, to the same 36 bytes.
-        for (File file : dir("microdvrcamera/auidos").listFiles()) assertEquals(36, file.length());
+        for (File file : listed("microdvrcamera/auidos")) {
+            assertEquals("length of " + file + " after the screen closed", 36, file.length());
+        }
     }
 
     /** The host's part: the view gets its surface, then the camera is plugged in with access held. */
@@ -343,15 +343,53 @@
      * same length as a stopped audio file.
      */
     private void assertFinished(String path) {
-        File[] files = dir(path).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches(STAMP + "\\.mp4"));
-        assertEquals(36, files[0].length());
+        File file = onlyFile(path, "mp4");
+        assertEquals("length of " + file, 36, file.length());
     }
 
     private static File dir(String path) {
         // Resolves a path under the external storage directory that setUp marked as mounted.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Lists a folder under external storage. listFiles returns null when the folder was never
+     * created, so that case fails here with the folder's path instead of a NullPointerException at
+     * the caller.
+     */
+    private static File[] listed(String path) {
+        File folder = dir(path);
+        File[] files = folder.listFiles();
+        assertNotNull("no folder " + folder, files);
+        return files;
+    }
+
+    /**
+     * Asserts that the folder holds exactly one file whose name is a timestamp followed by the given
+     * extension, and returns that file. A failure lists what the folder held.
+     */
+    private static File onlyFile(String path, String extension) {
+        File[] files = listed(path);
+        assertEquals("files in " + path + ": " + Arrays.toString(files), 1, files.length);
+        String name = files[0].getName();
+        assertTrue(name + " in " + path + " is not named by a timestamp with ." + extension,
+                name.matches(STAMP + "\\." + extension));
+        return files[0];
+    }
+
+    /** Returns the next intent started from the screen, failing when nothing was started. */
+    private static Intent next(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Asserts that the next intent started from the screen opens the given screen, and returns it. */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent intent = next(a);
+        assertNotNull(intent + " names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void send(Intent intent) {
